Every product and the transpose in the 2x2 matrix class build a brand-new matrix on each call. Constructing one allocates three arrays and fills in an identity that is thrown away at once. These operations run in the per-step physics code, so each step creates a steady stream of short-lived garbage. I want each of these operations to also be able to write its result into a matrix the caller already owns, including the receiver or the argument itself, with exactly the same numbers as today. The existing calls must keep returning fresh matrices.

The class is a small fixed-point 2x2 matrix. Its data is an int[][] with two rows. Rotation, inversion and the two shift helpers already work in place: computeFromAngle overwrites data, invert overwrites data, and shiftLeft and shiftRight rescale each element. The algebra is different. getTransposed, times, timesWithShift, timesTransposed and timesTransposedWithShift all start with new Matrix2x2() or the four-argument constructor and return that new object.

The default constructor is not cheap for such a tiny value. It allocates an outer array and two row arrays, writes SHIFT_KOEF on the diagonal, and then the product code overwrites all four cells straight away. The program uses these matrices for body orientations. DynamicObject recomputes its orientation with computeFromAngle as the angle changes, and DynamicWorld keeps orient1 and orient2 locals, probably to combine orientations of colliding pairs. Any code that multiplies or transposes orientations per contact or per step therefore pays three allocations per product, and those objects die immediately. In a physics loop that garbage adds up, and the class gives callers no way around it.

What I want is a second form of each operation that takes a destination matrix, fills it and returns it. The existing one-argument forms stay, with the same names and the same results, and simply pass a fresh matrix as the destination. Callers that are fine with allocation see no change. Hot code can keep a scratch matrix, or write into one of its operands.

Aliasing is the real trap, because writing into an operand is exactly what a caller will want, for example orient.times(delta, orient). The current bodies fill res one cell at a time, reading data and pOther.data between the writes. If res were this, the third cell would read a first cell that has already been overwritten. Take this = (1, 2, 3, 4) and pOther = (5, 6, 7, 8) in row order, and consider times. Into a fresh matrix, the correct product is (19, 22, 43, 50). A naive in-place version would first store 19 in [0][0]. It would then compute [0][1] as 19 * 6 + 2 * 8 = 130 instead of 1 * 6 + 2 * 8 = 22.

To make every destination safe, I add a row-order setter set(d00, d01, d10, d11) that returns this. Each operation then becomes a single call to pResult.set(...), whose four arguments are the product expressions. Java evaluates all arguments before the method body runs, so every read of data and pOther.data happens before any cell of pResult is written. This holds whether pResult is a fresh matrix, this, pOther, or both when a matrix is multiplied by itself. With the example above, a.times(b, a) now leaves a as (19, 22, 43, 50), the same as a.times(b).

I considered the other shape the code hints at: copy the eight inputs into locals, as invert already does with d00 to d11, and then write the cells one by one. That also works, but it costs eight extra lines per method. It also leaves the aliasing safety depending on every future editor keeping the copies complete. Routing everything through set makes the guarantee structural and keeps each product at four expressions. I also add set(Matrix2x2) for plain copying. It is the natural companion when a caller wants to reset a scratch matrix from IDENTITY or from another orientation, and it goes through the same four-value setter.

The arithmetic must stay exactly as it is. For the shifted products I move each long expression verbatim into the matching argument slot: the (long) casts, the sum and the >> MathUtils.SHIFT_COUNT before the (int) narrowing are all kept. The unshifted products keep plain int arithmetic and so keep the same overflow behaviour. The only risk is putting an expression in the wrong slot, because the old bodies assign [1][0] before [0][1] while set takes row order.

So I map them carefully. For timesTransposed, [0][1] is data[0][0] * pOther.data[1][0] + data[0][1] * pOther.data[1][1], and [1][0] is data[1][0] * pOther.data[0][0] + data[1][1] * pOther.data[0][1]. For times, [0][1] is data[0][0] * pOther.data[0][1] + data[0][1] * pOther.data[1][1], and [1][0] is data[1][0] * pOther.data[0][0] + data[1][1] * pOther.data[1][0]. The shifted variants follow the same index pattern.

getTransposed gets a destination form the same way: pResult.set(data[0][0], data[1][0], data[0][1], data[1][1]). Passing this transposes in place, and the swap is safe because data[0][1] is read before anything is written. The old getTransposed() used the four-argument constructor. It now goes through a default-constructed matrix and set, which yields the same four values in a new object.

computeFromAngle ends with four direct writes of vx, -vy, vy and vx. I route those through set as well, so there is one place where a whole matrix is written. The cos/sin layout comment stays as it is because the layout does not change. This adds no behaviour, but it keeps the class consistent with its new central writer.

IDENTITY needs attention. It is a shared public static instance with a mutable public data array. CollisionProxy compares orientations against it by reference, and StaticObject returns it as its orientation. A destination API makes it easy to write something like IDENTITY.times(m, IDENTITY), which would silently corrupt every static body's orientation. I do not want to change the field's type or freeze data, since callers read data directly. Instead I document on IDENTITY that it must never be modified or used as a destination. The class comment also explains the destination forms and that the receiver or argument may be the destination.

The one-argument forms still return a brand-new matrix on every call, so the uses in the rest of the program are unaffected. Joint builds K with the four-argument constructor and inverts it in place, and the grid test does the same with (20, 0, 0, 20). None of those paths change, and invert is untouched. The orientation code keeps calling computeFromAngle, which writes the same values in the same cells.

Tests should pin down three things. First, for each of the four products and the transpose, the destination form into a fresh matrix must equal the one-argument form element by element. That should be checked with non-symmetric inputs such as (1, 2, 3, 4) and (5, 6, 7, 8), so that a swapped [0][1] and [1][0] would show. For timesTransposed these inputs give (17, 23, 39, 53), and for times (19, 22, 43, 50). Second, passing this, pOther, or the same matrix for all three must give the same values as the fresh-destination call, which is the aliasing guarantee. Third, the shifted forms should be checked with values near SHIFT_KOEF, for example two rotation matrices from computeFromAngle. The test should confirm that the long intermediate still keeps those products from overflowing, and that the returned reference is the destination itself.

@@ -2,6 +2,9 @@
 
 /**
  * Simple class to represent 2x2 matrix.
+ * <p>
+ * Every product and the transpose come in two forms: one returning a new matrix and one writing into a destination
+ * passed by the caller, so per-step code can reuse its matrices. The destination may be this matrix or the argument.
  */
 public class Matrix2x2 {
     /**
@@ -9,6 +12,9 @@
      */
     public int data[][];
 
+    /**
+     * Shared identity. It is compared by reference, so it must never be modified nor used as a destination.
+     */
     public static final Matrix2x2 IDENTITY = new Matrix2x2(
             MathUtils.SHIFT_KOEF, 0,
             0, MathUtils.SHIFT_KOEF
@@ -41,6 +47,33 @@
      */
     public Matrix2x2(int d00, int d01, int d10, int d11) {
         data = new int[][]{{d00, d01}, {d10, d11}};
+    }
+
+    /**
+     * Overwrites all elements with row-order data.
+     *
+     * @param d00 - [0][0]
+     * @param d01 - [0][1]
+     * @param d10 - [1][0]
+     * @param d11 - [1][1]
+     * @return this matrix.
+     */
+    public Matrix2x2 set(int d00, int d01, int d10, int d11) {
+        data[0][0] = d00;
+        data[0][1] = d01;
+        data[1][0] = d10;
+        data[1][1] = d11;
+        return this;
+    }
+
+    /**
+     * Overwrites all elements with the elements of the argument passed.
+     *
+     * @param pOther - the other.
+     * @return this matrix.
+     */
+    public Matrix2x2 set(Matrix2x2 pOther) {
+        return set(pOther.data[0][0], pOther.data[0][1], pOther.data[1][0], pOther.data[1][1]);
     }
 
     /**
@@ -87,10 +120,7 @@
            [ cos(C), -sin(S) ]
            [ sin(S), cos(C) ]
         */
-        data[0][0] = vx;
-        data[0][1] = -vy;
-        data[1][0] = vy;
-        data[1][1] = vx;
+        set(vx, -vy, vy, vx);
     }
 
     /**
@@ -99,7 +129,17 @@
      * @return a new one.
      */
     public Matrix2x2 getTransposed() {
-        return new Matrix2x2(data[0][0], data[1][0], data[0][1], data[1][1]);
+        return getTransposed(new Matrix2x2());
+    }
+
+    /**
+     * Stores transposed matrix in the destination, which may be this matrix.
+     *
+     * @param pResult - the destination, overwritten.
+     * @return the destination.
+     */
+    public Matrix2x2 getTransposed(Matrix2x2 pResult) {
+        return pResult.set(data[0][0], data[1][0], data[0][1], data[1][1]);
     }
 
     /**
@@ -109,14 +149,24 @@
      * @return a new one.
      */
     public Matrix2x2 timesTransposed(Matrix2x2 pOther) {
-        Matrix2x2 res = new Matrix2x2();
-
-        res.data[0][0] = data[0][0] * pOther.data[0][0] + data[0][1] * pOther.data[0][1];
-        res.data[1][0] = data[1][0] * pOther.data[0][0] + data[1][1] * pOther.data[0][1];
-        res.data[0][1] = data[0][0] * pOther.data[1][0] + data[0][1] * pOther.data[1][1];
-        res.data[1][1] = data[1][0] * pOther.data[1][0] + data[1][1] * pOther.data[1][1];
-
-        return res;
+        return timesTransposed(pOther, new Matrix2x2());
+    }
+
+    /**
+     * Stores this matrix multiplied by the transpose of the argument passed in the destination. The destination may
+     * be this matrix or the argument.
+     *
+     * @param pOther  - the other.
+     * @param pResult - the destination, overwritten.
+     * @return the destination.
+     */
+    public Matrix2x2 timesTransposed(Matrix2x2 pOther, Matrix2x2 pResult) {
+        return pResult.set(
+                data[0][0] * pOther.data[0][0] + data[0][1] * pOther.data[0][1],
+                data[0][0] * pOther.data[1][0] + data[0][1] * pOther.data[1][1],
+                data[1][0] * pOther.data[0][0] + data[1][1] * pOther.data[0][1],
+                data[1][0] * pOther.data[1][0] + data[1][1] * pOther.data[1][1]
+        );
     }
 
     /**
@@ -127,14 +177,24 @@
      * @return a new one.
      */
     public Matrix2x2 timesTransposedWithShift(Matrix2x2 pOther) {
-        Matrix2x2 res = new Matrix2x2();
-
-        res.data[0][0] = (int) (((long) data[0][0] * pOther.data[0][0] + (long) data[0][1] * pOther.data[0][1]) >> MathUtils.SHIFT_COUNT);
-        res.data[1][0] = (int) (((long) data[1][0] * pOther.data[0][0] + (long) data[1][1] * pOther.data[0][1]) >> MathUtils.SHIFT_COUNT);
-        res.data[0][1] = (int) (((long) data[0][0] * pOther.data[1][0] + (long) data[0][1] * pOther.data[1][1]) >> MathUtils.SHIFT_COUNT);
-        res.data[1][1] = (int) (((long) data[1][0] * pOther.data[1][0] + (long) data[1][1] * pOther.data[1][1]) >> MathUtils.SHIFT_COUNT);
-
-        return res;
+        return timesTransposedWithShift(pOther, new Matrix2x2());
+    }
+
+    /**
+     * Stores this matrix multiplied by the transpose of the argument passed in fixed-point math in the destination,
+     * after multiplication value is SHIFT_COUNT shifted right. The destination may be this matrix or the argument.
+     *
+     * @param pOther  - the other.
+     * @param pResult - the destination, overwritten.
+     * @return the destination.
+     */
+    public Matrix2x2 timesTransposedWithShift(Matrix2x2 pOther, Matrix2x2 pResult) {
+        return pResult.set(
+                (int) (((long) data[0][0] * pOther.data[0][0] + (long) data[0][1] * pOther.data[0][1]) >> MathUtils.SHIFT_COUNT),
+                (int) (((long) data[0][0] * pOther.data[1][0] + (long) data[0][1] * pOther.data[1][1]) >> MathUtils.SHIFT_COUNT),
+                (int) (((long) data[1][0] * pOther.data[0][0] + (long) data[1][1] * pOther.data[0][1]) >> MathUtils.SHIFT_COUNT),
+                (int) (((long) data[1][0] * pOther.data[1][0] + (long) data[1][1] * pOther.data[1][1]) >> MathUtils.SHIFT_COUNT)
+        );
     }
 
     /**
@@ -144,14 +204,24 @@
      * @return a new one.
      */
     public Matrix2x2 times(Matrix2x2 pOther) {
-        Matrix2x2 res = new Matrix2x2();
-
-        res.data[0][0] = data[0][0] * pOther.data[0][0] + data[0][1] * pOther.data[1][0];
-        res.data[1][0] = data[1][0] * pOther.data[0][0] + data[1][1] * pOther.data[1][0];
-        res.data[0][1] = data[0][0] * pOther.data[0][1] + data[0][1] * pOther.data[1][1];
-        res.data[1][1] = data[1][0] * pOther.data[0][1] + data[1][1] * pOther.data[1][1];
-
-        return res;
+        return times(pOther, new Matrix2x2());
+    }
+
+    /**
+     * Stores this matrix multiplied with argument passed in the destination. The destination may be this matrix or
+     * the argument.
+     *
+     * @param pOther  - the other.
+     * @param pResult - the destination, overwritten.
+     * @return the destination.
+     */
+    public Matrix2x2 times(Matrix2x2 pOther, Matrix2x2 pResult) {
+        return pResult.set(
+                data[0][0] * pOther.data[0][0] + data[0][1] * pOther.data[1][0],
+                data[0][0] * pOther.data[0][1] + data[0][1] * pOther.data[1][1],
+                data[1][0] * pOther.data[0][0] + data[1][1] * pOther.data[1][0],
+                data[1][0] * pOther.data[0][1] + data[1][1] * pOther.data[1][1]
+        );
     }
 
     /**
@@ -161,14 +231,24 @@
      * @return a new one.
      */
     public Matrix2x2 timesWithShift(Matrix2x2 pOther) {
-        Matrix2x2 res = new Matrix2x2();
-
-        res.data[0][0] = (int) (((long) data[0][0] * pOther.data[0][0] + (long) data[0][1] * pOther.data[1][0]) >> MathUtils.SHIFT_COUNT);
-        res.data[1][0] = (int) (((long) data[1][0] * pOther.data[0][0] + (long) data[1][1] * pOther.data[1][0]) >> MathUtils.SHIFT_COUNT);
-        res.data[0][1] = (int) (((long) data[0][0] * pOther.data[0][1] + (long) data[0][1] * pOther.data[1][1]) >> MathUtils.SHIFT_COUNT);
-        res.data[1][1] = (int) (((long) data[1][0] * pOther.data[0][1] + (long) data[1][1] * pOther.data[1][1]) >> MathUtils.SHIFT_COUNT);
-
-        return res;
+        return timesWithShift(pOther, new Matrix2x2());
+    }
+
+    /**
+     * Stores this matrix multiplied with argument passed in fixed-point math in the destination, after multiplication
+     * value is SHIFT_COUNT shifted right. The destination may be this matrix or the argument.
+     *
+     * @param pOther  - the other.
+     * @param pResult - the destination, overwritten.
+     * @return the destination.
+     */
+    public Matrix2x2 timesWithShift(Matrix2x2 pOther, Matrix2x2 pResult) {
+        return pResult.set(
+                (int) (((long) data[0][0] * pOther.data[0][0] + (long) data[0][1] * pOther.data[1][0]) >> MathUtils.SHIFT_COUNT),
+                (int) (((long) data[0][0] * pOther.data[0][1] + (long) data[0][1] * pOther.data[1][1]) >> MathUtils.SHIFT_COUNT),
+                (int) (((long) data[1][0] * pOther.data[0][0] + (long) data[1][1] * pOther.data[1][0]) >> MathUtils.SHIFT_COUNT),
+                (int) (((long) data[1][0] * pOther.data[0][1] + (long) data[1][1] * pOther.data[1][1]) >> MathUtils.SHIFT_COUNT)
+        );
     }
 
     /**
